The lambda behind the biometric settings page spells out the same composer bookkeeping twice. The header branch and the content branch each repeat the skip check on the change flags word for word, and each repeats the cached click-handler block. The invoke entry point has a switch whose two branches are identical. The kind values 0 and 1 appear only as bare numbers. This makes the two screen parts hard to read and easy to let drift apart. I want the shared logic written once and the kinds given names, with rendering, caching and group keys behaving exactly as they do now.

Today the class does two jobs through one `compose` method. The `kind` field chooses between them: kind 0 draws a page card with the state title and a back item, and any other kind passes `isRefreshing`, a dismiss handler and nested content to `l5.c_2.w0`. Before drawing anything, both branches run the same guard. When `(changed & 11) == 2`, they cast the composer to `q_2`, ask `B()`, and if that is true they call `P()` and return. After that guard, each branch opens a group with a fixed key (764158108 for the header, 764158502 for the content). It then calls `g(eventSink)`, reads the slot with `K()`, builds a new `ClickHandler` when the sink changed or the slot holds the `l_2.a` marker, stores it with `h0`, casts the result to `Gd.a_2` and closes with `t(false)`.

The only differences between the two copies are the group key and the handler kind passed to `ClickHandler`, 0 for the back action and 1 for the dismiss action. Everything else matches statement for statement. That is the awkward part. A change to how the handler is cached, or to the skip rule, has to be made in two places. Nothing makes sure both copies get it.

The invoke method `p` has a similar problem at a smaller scale. It switches on `kind`, but both `case 0` and `default` call `compose` with the same arguments and return `p_2.a`. The comment there already admits that `compose` does the real branching. The switch adds nothing and suggests a difference that does not exist.

The kind values themselves are undocumented numbers. The existing calls build one instance with 0 for the page header slot and one with 1 for the content slot. The class javadoc explains the rule in prose: 0 is the header, anything else is content. Named constants let that javadoc, the switch label and future callers all point at the same thing.

I considered splitting `compose` into two separate methods, one per part. That would read well, but every drawing line would have to be re-indented and moved, for little gain over what the duplication costs. The real repetition is in two specific blocks, so I will pull out exactly those two blocks. The switch stays as it is, and the lines that differ stay where they are and keep their indentation.

The first helper is a static method. It takes the composer and the change flags and returns whether recomposition is skipped. It keeps the order of the present guard: test the mask, then `B()`, then `P()` only on the skipping path, and return true. Each branch calls it and returns when it says so. I keep the existing comment about the mask above the header's call, because it is still true.

The second helper remembers the click handler. It takes the `q_2` composer, the group key and the handler kind, and returns the `Gd.a_2`. Inside it, the empty marker `l_2.a` is read and the calls run in the same order as before: `V(groupKey)`, `g(eventSink)`, `K()`, the conditional `ClickHandler` construction with `h0`, then `t(false)`. The old code cast before calling `t(false)` and the new code casts after, but a cast has no effect on the composer, so the slot table sees exactly the same calls. Because of this, `x4.d_2 empty` moves out of `compose` into the helper. The caching comment moves with it, since it describes the helper now.

The group keys stay as literals at the call sites: 764158108 for the header and 764158502 for the content. They must not change, because the composer matches groups by key. Passing them in keeps each key next to the part it belongs to. The handler kinds 0 and 1 also stay literal, because they select `ClickHandler`'s behaviour and not this class's kind.

For the kinds of this class, I add public constants for the header and the content. The switch label becomes the header constant, which is a compile-time constant and valid as a case label. `default` still covers every other value, so the current rule holds. Kind 1 draws the content, and so would kind 5 or -1, exactly as now. I am not adding validation that would reject those values. That would change behaviour, and the task does not ask for it. The constructor signature and the public `kind`, `eventSink` and `stateHolder` fields stay as they are, so both existing constructions with literal 0 and 1 still compile and draw the same parts.

Two examples. With `changed` equal to 2 and `B()` returning true, the present code calls `P()` and returns before reading the state, in either branch. The new code does the same through the helper, which returns true after `P()`, and the branch returns. With `changed` equal to 3, `3 & 11` is 3, so neither version even asks `B()`. The header branch reads the title, opens group 764158108, and on the first call finds the `l_2.a` marker, so it stores a fresh `ClickHandler(eventSink, 0)`. On a later call with the same sink, `g` reports no change and the slot holds that handler, so both versions return the stored instance unchanged.

In `p`, the switch collapses to a single `compose` call followed by returning `p_2.a`. The comment is reworded to say that `compose` branches on the kind. The file-level comment still describes the behaviour accurately, because the two parts, the state fields they read and the two handler kinds are untouched.

A test should pin down three things. It should check that instances built with the two constants draw the page card and the sheet respectively, and that an out-of-range kind still falls through to the content. It should check that the handler returned on two consecutive compositions with the same sink is the same object, and that it is replaced when the sink differs. And it should check that a skip with flags 2 and a skipping composer calls `P()` and opens no group, while flags 3 always draw.

@@ -26,9 +26,15 @@
 import td.p_2;
 
 /**
- * kind 0 : en-tête avec bouton retour ; sinon : contenu affiché selon l'état.
+ * kind 0 ({@link #KIND_HEADER}) : en-tête avec bouton retour ; sinon ({@link #KIND_CONTENT}) :
+ * contenu affiché selon l'état.
  */
 public final class BiometricSettingsComposable extends m_2 implements n_2 {
+    /** En-tête de page avec le bouton retour. */
+    public static final int KIND_HEADER = 0;
+    /** Contenu affiché selon l'état ; toute valeur autre que KIND_HEADER y mène aussi. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final f_2 eventSink;
     public final k1_2 stateHolder;
@@ -42,49 +48,27 @@
 
     @Override
     public final Object p(Object composer, Object changed) {
-        p_2 unit = p_2.a;
-        // Every kind makes the same call; compose does the branching.
-        switch (kind) {
-            case 0:
-                compose((T.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                compose((T.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // compose does the branching on kind.
+        compose((T.m_2) composer, ((Number) changed).intValue());
+        return p_2.a;
     }
 
     public final void compose(T.m_2 composer, int changed) {
-        x4.d_2 empty = l_2.a;
         int kind = this.kind;
         f_2 eventSink = this.eventSink;
         k1_2 stateHolder = this.stateHolder;
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 {
                     // Drawing is skipped only when the change bits masked by 11 equal 2 and
                     // composerImpl.B() is true. Any other flags, for example 3, always draw.
-                    if ((changed & 11) == 2) {
-                        q_2 composerImpl = (q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipsRecomposition(composer, changed)) {
+                        return;
                     }
                     String title = ((ListeOperationsState) stateHolder.getValue()).title;
                     q_2 composerImpl = (q_2) composer;
-                    composerImpl.V(764158108);
-                    boolean sinkChanged = composerImpl.g(eventSink);
-                    Object cached = composerImpl.K();
-                    // The cached handler is replaced only when eventSink differs from the last
-                    // call or the slot still holds the empty marker l_2.a. Kind 0 builds a
-                    // ClickHandler of kind 0, which sends FilterOperationAction.
-                    if (sinkChanged || cached == empty) {
-                        cached = new ClickHandler(eventSink, 0);
-                        composerImpl.h0(cached);
-                    }
-                    Gd.a_2 onBack = (Gd.a_2) cached;
-                    composerImpl.t(false);
+                    // Kind 0 builds a ClickHandler of kind 0, which sends FilterOperationAction.
+                    Gd.a_2 onBack = rememberClickHandler(composerImpl, 764158108, 0);
                     p0.f_2 arrowBackIcon = app.ui.components.ContractComposables.getArrowBackIcon();
                     String backLabel = i5.c_2.y(fr.dalnetix.axaplus.R.string.retour, composerImpl);
                     PageComponentsKt.PageCard(null, title, null, new LabelItem(onBack, arrowBackIcon, backLabel, "bouton_gauche", 8), null, composerImpl, 0, 21);
@@ -92,26 +76,15 @@
                 }
             default:
                 {
-                    if ((changed & 11) == 2) {
-                        q_2 composerImpl = (q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    // Any kind other than KIND_HEADER draws the content.
+                    if (skipsRecomposition(composer, changed)) {
+                        return;
                     }
                     boolean sheetVisible = ((ListeOperationsState) stateHolder.getValue()).isRefreshing;
                     q_2 composerImpl = (q_2) composer;
-                    composerImpl.V(764158502);
-                    boolean sinkChanged = composerImpl.g(eventSink);
-                    Object cached = composerImpl.K();
-                    // Same caching rule as above, but with a ClickHandler of kind 1, so dismissing
+                    // Same caching rule, but with a ClickHandler of kind 1, so dismissing
                     // sends RefreshOperationAction.
-                    if (sinkChanged || cached == empty) {
-                        cached = new ClickHandler(eventSink, 1);
-                        composerImpl.h0(cached);
-                    }
-                    Gd.a_2 onDismiss = (Gd.a_2) cached;
-                    composerImpl.t(false);
+                    Gd.a_2 onDismiss = rememberClickHandler(composerImpl, 764158502, 1);
                     // The nested content lambda receives the same stateHolder and eventSink as
                     // this instance.
                     l5.c_2.w0(sheetVisible, onDismiss, m4.b_2.d1(composerImpl, -272535576, new ui2.ComposeLambda(20, stateHolder, eventSink)), composerImpl, 384);
@@ -119,4 +92,33 @@
                 }
         }
     }
+
+    // Skips drawing only when the change bits masked by 11 equal 2 and composerImpl.B() is
+    // true; P() is then called and true is returned.
+    private static boolean skipsRecomposition(T.m_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The cached handler is replaced only when eventSink differs from the last call or the
+    // slot still holds the empty marker l_2.a. The group is opened with groupKey and closed
+    // before returning.
+    private Gd.a_2 rememberClickHandler(q_2 composerImpl, int groupKey, int handlerKind) {
+        x4.d_2 empty = l_2.a;
+        composerImpl.V(groupKey);
+        boolean sinkChanged = composerImpl.g(eventSink);
+        Object cached = composerImpl.K();
+        if (sinkChanged || cached == empty) {
+            cached = new ClickHandler(eventSink, handlerKind);
+            composerImpl.h0(cached);
+        }
+        composerImpl.t(false);
+        return (Gd.a_2) cached;
+    }
 }
